In the identity-audit configuration delegate, each of the three public operations carries its own full copy of the code that prepares the client context and of the code that reports call duration. Only the operation name in the report differs. Any correction to either step has to be made three times, and the copies already differ in layout and comments. Each step should exist once and serve all three operations, so they cannot drift apart. Callers must notice nothing: same remote calls, results, exceptions and context handling, and the same performance log records, including their recorded source method.

The three operations, getIdentityAuditComposites, loadIDAConfiguration and saveIDAConfiguration, each do one thing that is their own: they call a different remote method with different arguments. Around that single call sit two long stretches that are the same in all three. The first makes sure a context is bound and wraps it into a string. The second, inside the finally block, works out which UI frame made the call and logs the elapsed time.

Comparing the copies token by token, I find no difference in the context step beyond whitespace and comments. In the timing step the only difference is the first element of the Object array, which is the operation name. The explanatory comments exist only in getIdentityAuditComposites, so someone reading saveIDAConfiguration is not told why a failed wrap still leads to a remote call. That is the real cost of the repetition: the knowledge sits in one copy and the behaviour in three.

I therefore want one private method for each step. wrapClientContext takes nothing and returns the wrapped string, and logClientPerf takes the operation name and the start time. Each operation then assigns CONTEXT from the first and calls the second from its finally block. What is left in each operation is the remote call, its failure handling and the measurement around it.

The other obvious shape is a single template that takes the remote call as a callback and does everything, unwrapping included. It would remove a little more repetition, but each operation would need an anonymous class, one would return a Map, one an IDAConfiguration and one nothing, and the arguments would have to be final. For three operations, that costs more reading than it saves. Two plain methods keep each remote call in the open.

I leave the EJBException handling where it is. It is a few lines of control flow directly tied to the call: rethrow the cause if it is a RuntimeException, otherwise rethrow the exception itself. Keeping it inline means the rule for which exception a caller receives is untouched, and the scope stays on the two long steps.

Serialization limits how I write this. The delegate has a private readObject that restores its remote reference, so instances can evidently be serialized, and the class probably relies on a computed serialVersionUID. That computation ignores private methods but counts non-private ones and a static initializer. So both new methods are private, and I do not turn the logger into an initialised static field, tempting as it looks. Anonymous classes reaching private members could also bring in synthetic accessors, which is one more reason against the callback shape.

The context step needs care about what sits inside the try. Today the check for a bound context and the call to setClientContext come before it, so a failure there goes straight to the caller. Only wrapContext is guarded. I keep exactly that boundary: moving the creation into the guarded part would turn a visible failure into a printed one and a null context.

When wrapContext throws, the present lines print the stack trace, CONTEXT keeps its initial null, and the remote method is still called. In the shared method the catch prints the trace and returns null, so the operation carries on the same way. Whether sending null is a good idea is a separate question, and changing it here would alter what callers get. The printed trace does gain one frame, for the new method, which I consider harmless.

The timing step has a less obvious trap. The present code uses log, and java.util.logging then infers the record's source class and method from the stack, which today gives the delegate and the public operation. Once that call lives in a shared method, the inference would name logClientPerf for every record, and any formatter that prints the source method would show it. So I use logp and pass the delegate's class name and the operation name explicitly, which keeps those two fields as they are.

The search for the UI frame is safe to move one level down. It walks from the top of the stack and stops at the first class whose name contains ".ui.". The extra frame at the top belongs to the delegate, whose package is oracle.iam.ida.api, so it does not match. The frames beneath it keep their order, and the same first match is found, or none.

Take getIdentityAuditComposites("user1") called from the method load of some.app.ui.Page, with FINE enabled, a start time of 1000 and a clock reading of 1250 when the message arguments are built. The present lines log API:[getIdentityAuditComposites,IDAConfigurationManager], UI:[some.app.ui.Page,load] and TIME:[250], with getIdentityAuditComposites as the source method. The new lines build the same five values into the same message, and logp records the same source method. Without a UI frame, both give NON-UI Class and NON-UI Method.

Take saveIDAConfiguration with no context bound and a wrapContext that throws. At present setClientContext runs, the wrap fails, the trace is printed and saveIDAConfigurationx receives the configuration and null. Afterwards wrapClientContext does the same things in the same order and returns null, so the remote method receives the same two arguments. The finally block then reports the duration under the name saveIDAConfiguration whether the remote call returns or throws.

startTime stays in each operation, taken after the context is ready, so context preparation still does not count towards the reported time. The clock is read again only while the log arguments are being built, after the level check and the stack search, just as now. With FINE disabled, the shared method does no more than fetch the logger and test the level, so there is still no stack capture.

A test should pin down what could slip. With a stub remote reference and a handler on the performance logger, each operation should yield one FINE record whose first parameter and source method are both that operation's name, on a normal return and on an EJBException. It should also check that an EJBException with a RuntimeException cause surfaces as that cause. The explanatory comments move to the shared methods, and the header gains a sentence saying that all operations use them.

@@ -6,6 +6,8 @@
  * RuntimeException is unwrapped so callers see the original failure, and a finally block logs
  * timing at FINE on the oracle.iam.clientperf logger. The remote reference is transient and is set
  * by the JNDI constructor, the setter or readObject; the no-argument constructor leaves it null.
+ * The context step and the timing step are each written once, in wrapClientContext and
+ * logClientPerf, and every public operation uses both.
  */
 package oracle.iam.ida.api;
 
@@ -64,26 +66,7 @@
 
     public Map getIdentityAuditComposites(String userIdentifier)  {
 
-		// A client context is created only when none is bound, so that wrapContext below has
-		// something to wrap.
-		if(ContextManager.getContext() == null)
-		{
-			ClientContextSetter.setClientContext();
-		}
-
-        String CONTEXT = null;
-
-        try
-        {
-           	// If wrapping fails, the stack trace is printed, CONTEXT stays null and the remote
-           	// call below still runs with null.
-           	CONTEXT = ContextManager.wrapContext();
-        }
-        catch (Exception e)
-        {
-
-            e.printStackTrace();
-        }
+        String CONTEXT = wrapClientContext();
        // Taken before the remote call so that the finally block measures its duration whether it
        // returns or throws.
        long startTime = System.currentTimeMillis();
@@ -101,29 +84,7 @@
         	throw e;
         }
        finally{
-    	   Logger perfLogger = Logger.getLogger("oracle.iam.clientperf");
-
-    	   if(perfLogger.isLoggable(Level.FINE)){
-    		   StackTraceElement[] trace = (new Exception()).getStackTrace();
-    		   StackTraceElement callerMethodsTrace = null;
-    		   // Scans from the top of the current stack and stops at the first frame whose class
-    		   // name contains ".ui.". For example, with frames [this delegate,
-    		   // some.app.ui.Page.load, ...] the log shows some.app.ui.Page and load; with no such
-    		   // frame it shows NON-UI Class and NON-UI Method.
-    		   for(int index=0;index<trace.length && callerMethodsTrace == null;index++){
-    			   StackTraceElement element = trace[index];
-    			   if (element.getClassName().contains(".ui.")){
-    				   callerMethodsTrace = element;
-    			   }
-    		   }
-    		   // TIME is wall-clock milliseconds since startTime; the API pair names the logical
-    		   // operation and service, not the remote x method.
-    		   perfLogger.log(Level.FINE,"[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]",
-    				   new Object[]{"getIdentityAuditComposites","IDAConfigurationManager",
-    				   (callerMethodsTrace != null ? callerMethodsTrace.getClassName() : "NON-UI Class"),
-    				   (callerMethodsTrace != null ? callerMethodsTrace.getMethodName() : "NON-UI Method"),
-    				   (System.currentTimeMillis() - startTime)});
-    	   }
+    	   logClientPerf("getIdentityAuditComposites",startTime);
        }
 
     }
@@ -131,22 +92,7 @@
 
 
     public IDAConfiguration loadIDAConfiguration()  {
-    	if(ContextManager.getContext() == null)
-    	{
-    		ClientContextSetter.setClientContext();
-    	}
-
-        String CONTEXT = null;
-
-        try
-        {
-           	CONTEXT = ContextManager.wrapContext();
-        }
-        catch (Exception e)
-        {
-
-            e.printStackTrace();
-        }
+        String CONTEXT = wrapClientContext();
        long startTime = System.currentTimeMillis();
         try
         {
@@ -162,23 +108,7 @@
         	throw e;
         }
        finally{
-    	   Logger perfLogger = Logger.getLogger("oracle.iam.clientperf");
-
-    	   if(perfLogger.isLoggable(Level.FINE)){
-    		   StackTraceElement[] trace = (new Exception()).getStackTrace();
-    		   StackTraceElement callerMethodsTrace = null;
-    		   for(int index=0;index<trace.length && callerMethodsTrace == null;index++){
-    			   StackTraceElement element = trace[index];
-    			   if (element.getClassName().contains(".ui.")){
-    				   callerMethodsTrace = element;
-    			   }
-    		   }
-    		   perfLogger.log(Level.FINE,"[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]",
-    				   new Object[]{"loadIDAConfiguration","IDAConfigurationManager",
-    				   (callerMethodsTrace != null ? callerMethodsTrace.getClassName() : "NON-UI Class"),
-    				   (callerMethodsTrace != null ? callerMethodsTrace.getMethodName() : "NON-UI Method"),
-    				   (System.currentTimeMillis() - startTime)});
-    	   }
+    	   logClientPerf("loadIDAConfiguration",startTime);
        }
 
     }
@@ -187,22 +117,7 @@
 
     public void saveIDAConfiguration(IDAConfiguration idaConf)  {
 
-        if(ContextManager.getContext() == null)
-        {
-        	ClientContextSetter.setClientContext();
-        }
-
-        String CONTEXT = null;
-
-        try
-        {
-            CONTEXT = ContextManager.wrapContext();
-        }
-        catch (Exception e)
-        {
-
-            e.printStackTrace();
-        }
+        String CONTEXT = wrapClientContext();
        long startTime = System.currentTimeMillis();
         try
         {
@@ -218,23 +133,7 @@
         	throw e;
         }
        finally{
-    	   Logger perfLogger = Logger.getLogger("oracle.iam.clientperf");
-
-    	   if(perfLogger.isLoggable(Level.FINE)){
-    		   StackTraceElement[] trace = (new Exception()).getStackTrace();
-    		   StackTraceElement callerMethodsTrace = null;
-    		   for(int index=0;index<trace.length && callerMethodsTrace == null;index++){
-    			   StackTraceElement element = trace[index];
-    			   if (element.getClassName().contains(".ui.")){
-    				   callerMethodsTrace = element;
-    			   }
-    		   }
-    		   perfLogger.log(Level.FINE,"[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]",
-    				   new Object[]{"saveIDAConfiguration","IDAConfigurationManager",
-    				   (callerMethodsTrace != null ? callerMethodsTrace.getClassName() : "NON-UI Class"),
-    				   (callerMethodsTrace != null ? callerMethodsTrace.getMethodName() : "NON-UI Method"),
-    				   (System.currentTimeMillis() - startTime)});
-    	   }
+    	   logClientPerf("saveIDAConfiguration",startTime);
        }
 
 
@@ -247,6 +146,63 @@
      */
     public void setIDAConfigurationManager(IDAConfigurationManagerExtended value) {
         this.IDAConfigurationManager = value;
+    }
+
+    /**
+     * Makes sure a platform context exists and returns it in the string form that the remote
+     * methods take as their last argument, or null if it cannot be wrapped.
+     */
+    private String wrapClientContext() {
+
+        // A client context is created only when none is bound, so that wrapContext below has
+        // something to wrap.
+        if(ContextManager.getContext() == null)
+        {
+            ClientContextSetter.setClientContext();
+        }
+
+        try
+        {
+            return ContextManager.wrapContext();
+        }
+        catch (Exception e)
+        {
+            // The stack trace is printed and the caller still makes its remote call, with null.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Logs at FINE how long a call took and which UI class and method it came from. The operation
+     * is the name of the public method that made the remote call.
+     */
+    private void logClientPerf(String operation, long startTime) {
+        Logger perfLogger = Logger.getLogger("oracle.iam.clientperf");
+
+        if(perfLogger.isLoggable(Level.FINE)){
+            StackTraceElement[] trace = (new Exception()).getStackTrace();
+            StackTraceElement callerMethodsTrace = null;
+            // Scans from the top of the current stack and stops at the first frame whose class
+            // name contains ".ui.". For example, with frames [this delegate (twice),
+            // some.app.ui.Page.load, ...] the log shows some.app.ui.Page and load; with no such
+            // frame it shows NON-UI Class and NON-UI Method.
+            for(int index=0;index<trace.length && callerMethodsTrace == null;index++){
+                StackTraceElement element = trace[index];
+                if (element.getClassName().contains(".ui.")){
+                    callerMethodsTrace = element;
+                }
+            }
+            // TIME is wall-clock milliseconds since startTime; the API pair names the logical
+            // operation and service, not the remote x method. The source is passed explicitly
+            // because the logger would otherwise infer this method instead of the operation.
+            perfLogger.logp(Level.FINE,IDAConfigurationManagerDelegate.class.getName(),operation,
+                    "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]",
+                    new Object[]{operation,"IDAConfigurationManager",
+                    (callerMethodsTrace != null ? callerMethodsTrace.getClassName() : "NON-UI Class"),
+                    (callerMethodsTrace != null ? callerMethodsTrace.getMethodName() : "NON-UI Method"),
+                    (System.currentTimeMillis() - startTime)});
+        }
     }
 
     private void readObject(ObjectInputStream inputStream) throws IOException, ClassNotFoundException {
